The list total can come back missing or negative, for example when a response omits the count field. Callers compare their loaded size against the total as a plain int, so a missing total crashes paging with a NullPointerException, and a negative one is treated as a real count. The total should always be a usable, non-negative number, falling back sensibly when the response does not provide one.

Today `getTotalCount()` hands back the raw `totalCount` field. The field comment says it is null until set and is not tied to `list.size()`. The callers of this bean all page the same way: `mList.size() < advisoryDynamicBean.getTotalCount()`. That comparison unboxes the Integer. If the count was never filled in, for instance because the JSON has a `list` but no `totalCount`, the unboxing throws NullPointerException in every activity and fragment that loads more entries. A negative count raises no error, but it is nonsense: `size < -1` is never true, so paging stops silently, and anything that shows the count would show a negative number.

The fix belongs in the getter, not the setter. The bean is filled by `new Gson().fromJson(body, AdvisoryDynamicBean.class)`, and Gson writes fields by reflection without calling setters, so a check in `setTotalCount` would never run on decoded responses. I leave the field and setter storing whatever they are given, and make `getTotalCount()` return a non-null, non-negative value. A guard in each caller would need the same check in six or more places, and the next new screen would probably forget it.

That leaves the fallback value. Zero is the simplest choice and always stops paging. The size of the list that came in with the response says more, though. It is a true lower bound on the total, and it keeps any count display honest. It also stops paging once the entries are merged into the caller's list, because `mList.size()` is then at least `list.size()`. A caller that compares before merging may ask for one more page, which probably just comes back empty. When `list` is null as well, the fallback is 0. A valid count of zero or more is returned unchanged, so normal responses behave exactly as before. The return type stays `Integer`, so every caller still compiles.

Some examples. `{"list":[a,b,c]}` with no total currently gives null from `getTotalCount()`, and `mList.size() < null` throws. With the new getter it gives 3. `{"totalCount":-1,"list":[]}` currently gives -1 and will give 0. `{"totalCount":12,"list":[...]}` gives 12 in both cases. A bean with neither field set gives 0 instead of null. A test should pin down these four cases. It should also check that `setTotalCount(null)` followed by `setList` of two items makes `getTotalCount()` return 2, which shows the fallback follows the current list rather than a cached value.

Two comments become false and need mending. The field comment must say the getter uses the list as a fallback. The class header says every numeric value that was never set reads as null, and `getTotalCount()` is now the exception. The other boxed counters in `ListBean` stay as they are, since the paging comparison only involves the total.

@@ -2,7 +2,8 @@
  * Data holder for a counted list of entries. totalCount and list are reached through getters and
  * setters, and each ListBean entry carries about thirty values for one item, again behind plain
  * accessors. Every numeric field is a boxed Integer, so any value never set reads as null rather
- * than 0. The outer isShowAll flag is the only public field and has no getter.
+ * than 0; the one exception is getTotalCount(), which never returns null or a negative number.
+ * The outer isShowAll flag is the only public field and has no getter.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
@@ -17,13 +18,21 @@
 
 
     /**
-     * Null until set; totalCount is stored independently of list, so nothing here keeps it equal
-     * to list.size().
+     * Raw value as delivered, null until set; totalCount is stored independently of list, so
+     * nothing here keeps it equal to list.size(). getTotalCount() only uses list as a fallback.
      */
     private Integer totalCount;
     private List<ListBean> list;
 
+    /**
+     * Returns the stored total when it is zero or more. A missing (null) or negative total, as a
+     * response without the count can leave it, is replaced by the size of the current list, or 0
+     * when the list is null too, so callers comparing it with an int do not fail on unboxing.
+     */
     public Integer getTotalCount() {
+        if (totalCount == null || totalCount < 0) {
+            return list == null ? 0 : list.size();
+        }
         return totalCount;
     }
 
